A Session built with the three- or four-argument constructor, or filled from an incoming message, can quietly lack elements the schema marks as required. Today callers have no way to ask a session which required values are unset; they must check each getter themselves and know which fields the schema demands. A session missing channelId or host data is simply marshalled without those elements. I would like a Session to report, in schema order, which required elements carry no value, and to answer whether it is complete. This lets endpoints and interceptors reject incomplete sessions early.

The class mirrors a schema sequence in which every element except sourceURL is required. The annotations split these into two groups. userId, sessionId, customerId and userPrincipal are required and nillable, so a null is written as xsi:nil. channelId, hostName and hostIpAddress are required but not nillable, so a null makes the element vanish from the output. The field comments say this openly. Nothing in the class, though, lets a caller find out before or after marshalling whether a given instance actually holds the required data.

The constructors make the gap easy to hit. The three-argument constructor sets only userId, sessionId and customerId, and its comment says channel and host fields stay null and are omitted. The four-argument one leaves userId, sessionId and userPrincipal null. A session filled from a SOAP message is a third source. As far as I know of the program, an interceptor sets every field from the text content of the matching element, so an empty or nil element probably arrives as an empty string rather than null. Either way, the caller holds a Session that looks fine and may not carry the values the service needs.

I want a method that returns the names of required elements with no value. A name is listed when its field is null or an empty string, and the names come back in schema sequence order. sourceURL is never listed because it is optional. A boolean convenience, isComplete, returns true when that list is empty. Returning names rather than a single boolean lets a caller say exactly what is missing in a fault message, and the order keeps those messages stable.

I weighed listing only the non-nillable fields, since those are the only ones whose absence breaks schema validity. That would be too narrow. A nil userId or sessionId is schema-valid but carries nothing, and callers that take substrings of sessionId or userId cannot use it. So "missing" here means "carries no value", and nillability does not matter. I also chose not to trim whitespace. A single space is still a value as far as the schema is concerned, and treating it as missing would be an extra policy the class has no grounds for.

For the implementation I keep the required element names in a private static array, in the sequence order of the class comment. The method builds a parallel array of the current field values and walks both. Static fields are ignored both by JAXB field access and by Java serialization, so the array changes neither the XML nor the serialized form, and serialVersionUID can stay as it is. The returned list is unmodifiable, so callers cannot mistake it for live state. I use explicit type arguments on the ArrayList to stay within the file's plain style. That needs imports for ArrayList, Collections and List.

A method named getMissingRequiredElements and one named isComplete look like bean properties. Because the class uses XmlAccessType.FIELD, JAXB binds only fields, and reflectionToString also walks fields only. So neither marshalled output nor toString changes. SessionInfo extends Session. Its own accessor type still has to be checked, but it probably keeps JAXB from treating these as properties of the subclass either. I also update the three-argument constructor comment, so it says the unset channel and host fields are reported as missing.

Some examples. new Session("u1", "s1", "c1") currently yields a session that marshals without channelId, hostName and hostIpAddress and with a nil userPrincipal, and the caller has no way to learn this. With the new method it returns channelId, hostName, hostIpAddress, userPrincipal in that order, and isComplete is false. The seven-argument constructor with all non-empty strings returns an empty list and isComplete is true, even though sourceURL is null. A session populated with customerId set to an empty string lists customerId.

A test should pin down the order of the returned names and the handling of empty strings. It should check that sourceURL never appears, and that the returned list rejects modification. It should also marshal a session before and after calling the methods and confirm the XML is identical. That proves the new members add no elements.

@@ -1,6 +1,9 @@
 package mx.com.ixdaro.banca.lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,6 +57,13 @@
 	public final static String SCHEMA_NAMESPACE_URI = "http://bank.example/banca/schemas/base";
 
 	/**
+	 * Names of the required elements, in the order of the schema sequence. sourceURL is left out
+	 * because it is optional. Static, so neither JAXB nor serialization sees it.
+	 */
+	private static final String[] REQUIRED_ELEMENTS = { "userId", "sessionId", "channelId", "hostName",
+			"hostIpAddress", "customerId", "userPrincipal" };
+
+	/**
 	 * Required and nillable, so a null userId is written as an xsi:nil element rather than left
 	 * out. The same holds for sessionId, customerId and userPrincipal.
 	 */
@@ -90,7 +100,8 @@
 
 	/**
 	 * Sets only the user, session and customer ids. Channel and host fields stay null and are
-	 * therefore omitted when marshalled.
+	 * therefore omitted when marshalled; getMissingRequiredElements reports them, together with
+	 * userPrincipal.
 	 */
 	public Session(String userId, String sessionId, String customerId) {
 		super();
@@ -246,6 +257,30 @@
 		this.userPrincipal = userPrincipal;
 	}
 
+	/**
+	 * Lists the required elements that carry no value, in schema order. A value counts as missing
+	 * when it is null or an empty string. sourceURL is never listed because it is optional.
+	 * 
+	 * @return the names of the missing required elements, never null and not modifiable
+	 */
+	public List<String> getMissingRequiredElements() {
+		String[] values = { userId, sessionId, channelId, hostName, hostIpAddress, customerId, userPrincipal };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				missing.add(REQUIRED_ELEMENTS[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every required element carries a value
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field by reflection, host address and principal values included.
